On the orders screen, the page position and the rows on display can come apart. If a refresh fails after several pages have loaded, the old rows stay but the next load-more starts again from page 2 and shows orders twice. If the very first load fails, load-more brings page 2 and page 1 never appears. A late answer to an earlier load-more can also land after a refresh and leave a gap. Load-more should always continue from what the list holds, and a failed or out-of-step answer should leave the list and its position intact.

The root of this is that currentPage does two jobs. It is the number sent as "current" with the next request, and it is also the only record of how far the list has got. Those two are the same only while every request succeeds and the answers come back one at a time. As soon as a request fails or two overlap, the number describes an intention while the orders list describes something else.

The refresh listener shows the first case. It sets currentPage to 1 before the answer is known. In onSuccess a failed answer, meaning a non-zero code or null data, only adjusts anything when currentPage is above 1. After a failed refresh it is exactly 1, so nothing is restored, and orders.clear() is not reached because the method has already returned. The rows stay and the position is lost.

Take a server with five pages of ten orders and a user who has loaded three, so orders holds 30 rows and currentPage is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2 and asks for page 2. That answer reports page 2, so the list is not cleared, and the ten rows are appended for a total of 40, with orders 11 to 20 present twice. With the position tied to the list, the failure puts currentPage back to 3, the next load-more asks for page 4, and the list grows to 40 distinct rows, provided the server's data has not shifted in between.

The first load has the same flaw in another form. If page 1 fails on an empty list, currentPage is still 1, and load-more raises it to 2. Page 2 then arrives and becomes the whole content of the list. The first ten orders, probably the newest ones, are missing until the user happens to pull down. With nothing held, load-more ought to ask for page 1.

Overlap is the third case. Suppose pages 1 and 2 are held, load-more has asked for page 3, and the user pulls to refresh before it returns. If the page 1 answer comes first it clears the list and adds its rows, and then the page 3 answer is appended straight after them. The list shows pages 1 and 3 with page 2 missing, while currentPage says 1, so the next load-more asks for page 2 and puts it after page 3.

So I want a separate count of the pages actually held. I call it loadedPage: it starts at 0, goes back to 0 when a page 1 answer clears the list, and rises by one for each page taken in. Load-more computes its target as loadedPage + 1 instead of advancing a number it may have to take back. currentPage keeps its role as the value requestOrders sends, and since it is a public field I bring it back to the held position after each answer, so anyone reading it once things are settled still finds a sensible number. Before anything has loaded, that number stays 1, as now.

The count also gives a simple rule for which answers belong. A page 1 answer may always replace the list, which is what the present code does. A later page fits only if it is number loadedPage + 1. In the overlap above, page 1 sets loadedPage to 1, the late page 3 is compared with 2, does not fit, and is left out. Had the late answer been for page 2 it would follow directly on from page 1 and would be accepted, which is right, because the rows are then contiguous whichever request fetched them.

One alternative is to allow a single request at a time and ignore gestures while one is out. I don't like that here. It needs a flag that every possible ending of a request clears, and onSuccess is the only ending I can reason about with confidence. A transport failure is probably reported through some other callback of the base class, and a flag left set would block paging for good. Judging each answer against the list cannot get stuck in that way. Another alternative is to remember the old currentPage in the refresh listener and restore it on failure. That mends the first case but neither of the other two.

The footer needs some care, because a failed answer carries no page number and so cannot say which request it belongs to. Today the footer is closed on failure only when currentPage is above 1. That no longer works, since a load-more can now legitimately ask for page 1, and it already goes wrong when a refresh resets the number while a load-more is out. I record in loadingMore that a load-more has been started and not yet closed. It only decides whether the footer is closed; it never holds back a request. A failed plain refresh leaves the footer alone, as it does now.

I also remember the last answer on whether more pages follow, in hasMore. The failure branch now passes a fixed true to finishLoadMore. With the remembered value an answer that adds nothing also does not alter what the footer says about the end of the list. It starts as true, so a load-more that fails before any page is held still leaves the user able to try again. For an accepted page the comparison is the same as before, except that it sets loadedPage against getPages() instead of currentPage. When the third of five pages lands that is 3 < 5, and on the fifth it is 5 < 5, which ends the paging.

An answer that doesn't fit still closes an open footer. Normally the page that overtook it has done so already, but a server that replied with a page number other than the one asked for would otherwise leave the footer spinning. The cost is that a stale page 3 may close the footer while a newer request for page 2 is still out. The page 2 answer is accepted all the same when it arrives, and if the user asks for it again in the meantime, the second copy no longer fits and is ignored.

There are a few smaller edges. A page with null records still counts as loaded, so loadedPage rises although no row is added, in line with the comment already there. A page number below 1 should not occur in a 1-based scheme; I reject only numbers above 1 that don't continue the list, so such an answer is still appended as it is now. Two page 1 answers in a row simply replace the list twice. I assume that the server echoes the requested number in getCurrent() for later pages, which the existing check for page 1 suggests but which should be confirmed.

Nothing changes for the rest of the program. The profile home fragment only opens the screen through newInstance, and the existing test waits for orders to reach two rows after set-up. On that path loadedPage is 0, a page 1 answer clears an empty list and the two rows are added as before. The request itself keeps its path and its keys.

New tests should pin the three cases by driving onSuccess or a stubbed server. After three good pages and a failed refresh, the row count is unchanged and the next request carries 4. After a failed first load, load-more requests 1. With pages 1 and 2 held, a page 1 answer followed by a page 3 answer leaves only page 1's rows, and the next load-more asks for 2. A failed load-more of page 3 should be covered as well: currentPage returns to 2 and the retry asks for 3, which is today's behaviour and has to survive.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders from /bill/order/pageList one page at a time into the orders list shown
- * by the RecyclerView adapter. Pull-to-refresh resets currentPage to 1 and load-more increments
- * it, and both then call requestOrders. onSuccess clears the list when the server reports page 1,
- * appends the page's records and closes the refresh and load-more indicators. It shows the empty
- * view when no order is held.
+ * by the RecyclerView adapter. loadedPage counts the pages held in that list. Pull-to-refresh asks
+ * for page 1 and load-more for the page after loadedPage, and both then call requestOrders.
+ * onSuccess clears the list when the server reports page 1, appends the page's records and closes
+ * the refresh and load-more indicators. A failed answer, or a page that does not continue the
+ * list, leaves the rows and loadedPage as they were. It shows the empty view when no order is held.
  */
 package com.jalverex.ai.activity.profile;
 
@@ -42,7 +43,8 @@
      */
     public SubscribeAdapter subscribeAdapter;
     /**
-     * 1-based page index sent as "current".
+     * 1-based page index sent as "current". It names the page being asked for while a request is
+     * out and goes back to the last page held (or 1 when none is) once an answer is handled.
      */
     public int currentPage = 1;
     /**
@@ -53,6 +55,20 @@
      * Collects every page loaded so far. It is cleared only when the server answers with page 1.
      */
     public List<BillOrderPageListEntity.Data.Records> orders = new ArrayList<>();
+    /**
+     * Number of the last page whose records are in orders, 0 while none has arrived. It changes
+     * only together with orders, never when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server reported further pages after loadedPage. True until a page says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a load-more starts and cleared when its indicator is closed. It only tells whether
+     * the footer has to be closed; it does not hold back requests.
+     */
+    private boolean loadingMore = false;
 
     public static void newInstance(Context context) {
         context.startActivity(new Intent(context, SubscribeActivity.class));
@@ -75,13 +91,16 @@
         binding.refreshLayout.setFooterView(new FooterView(this));
         binding.refreshLayout.setOnRefreshListener(() -> {
             // A refresh restarts from page 1, so its answer clears the list before adding rows.
+            // Until then the old rows stay, and loadedPage stays with them.
             currentPage = 1;
             requestOrders();
         });
         binding.refreshLayout.setOnLoadMoreListener(() -> {
-            // The page number is advanced before the request. onSuccess rolls it back if that page
-            // fails, so the next load-more asks for the same page again.
-            currentPage++;
+            // The next page follows from what the list holds. If that page fails, loadedPage has
+            // not moved, so the next load-more asks for the same page again. With nothing held
+            // yet this is page 1.
+            loadingMore = true;
+            currentPage = loadedPage + 1;
             requestOrders();
         });
     }
@@ -92,6 +111,10 @@
         requestOrders();
     }
 
+    /**
+     * Asks for the page named by currentPage. Requests may overlap; onSuccess decides from the
+     * page number of each answer whether it still belongs in the list.
+     */
     public final void requestOrders() {
         HashMap<String, Object> map = new HashMap<>();
         // userId is the stored uid, which is empty for a guest.
@@ -101,6 +124,27 @@
         presenter.getData("/bill/order/pageList", map);
     }
 
+    /**
+     * Tells whether a page may go into the list. Page 1 always may, since it replaces every row.
+     * A later page must directly follow the last one held. For example, a page 3 that was
+     * overtaken by a refresh arrives when only page 1 is held, and would leave page 2 out.
+     */
+    private boolean fitsList(BillOrderPageListEntity.Data data) {
+        return !(data.getCurrent() > 1 && data.getCurrent() != loadedPage + 1);
+    }
+
+    /**
+     * Handles an answer that adds no rows: currentPage returns to the last page held, and the
+     * load-more indicator is closed if one is open.
+     */
+    private void keepLoadedPages(boolean success) {
+        currentPage = Math.max(loadedPage, 1);
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore(success, hasMore);
+        }
+    }
+
     @Override
     public void onSuccess(String path, Object obj) {
         super.onSuccess(path, obj);
@@ -112,22 +156,29 @@
         binding.refreshLayout.finishRefresh(true);
         BillOrderPageListEntity entity = (BillOrderPageListEntity) obj;
         if (entity.getCode() != 0 || entity.getData() == null) {
-            // A failed load-more undoes the page increment. For example, if page 3 fails,
-            // currentPage goes back to 2. A failed first page leaves the list unchanged.
-            if (currentPage > 1) {
-                currentPage--;
-                binding.refreshLayout.finishLoadMore(false, true);
-            }
+            // A failure leaves the rows and the position as they were. For example, with pages 1
+            // and 2 held, currentPage goes back to 2 whether page 3 or a refresh has failed.
+            keepLoadedPages(false);
             return;
         }
         BillOrderPageListEntity.Data data = entity.getData();
+        if (!fitsList(data)) {
+            // The list has moved on since this page was asked for, so its rows are left out.
+            keepLoadedPages(true);
+            return;
+        }
         // The server's own page number decides the clear, so a page 1 answer from either a refresh
         // or the first load replaces every row.
         if (data.getCurrent() == 1) {
             orders.clear();
-        }
+            loadedPage = 0;
+        }
+        loadedPage++;
+        currentPage = loadedPage;
         // Load-more stays open until the last page the server reports has arrived.
-        binding.refreshLayout.finishLoadMore(true, currentPage < data.getPages());
+        hasMore = loadedPage < data.getPages();
+        loadingMore = false;
+        binding.refreshLayout.finishLoadMore(true, hasMore);
         // A page whose records are null still counts as loaded; it just adds nothing.
         if (data.getRecords() != null) {
             orders.addAll(data.getRecords());
